The alarm test in ServiceMainTest runs call mode, SMS mode and "both" mode one after another on a single service, so earlier steps can satisfy later checks. The "both" step says the alarm texts as well as calls, but it only counts calls. A missing text would go unnoticed because the SMS-mode text is still in the list. The SMS-result log checks can also be met by a log file left over from an earlier test. Each trigger mode should be checked on its own clean state, and each should prove that it sent what it claims.

Today one test method, alarmCallsOrTextsAndRearmsAndNeedsTheToken, covers the whole alarm story. It sets 111 as the emergency contact, starts the service and turns the screen off. It checks that activation broadcasts without the right token cause no call. Then it fires the alarm's PendingIntent three times, switching the trigger preferences between fires: the default (call), rBtnTriggerSendSms, and finally rBtnTriggerBoth. Every step shares one service instance, one started-activity queue and the static SmsDevice.sent list, which the @Before method clears only once per test.

The last step is where this sharing hurts most. Its comment says that with both set the alarm calls again as well as texting, but the only assertion is assertEquals(1, calls()). Nothing checks the text. A check built on last() would not help either. The SMS step already put one entry in SmsDevice.sent addressed to 111, so after the third fire last() still returns that entry even if "both" mode sent nothing. With the present lines, a ServiceMain that ignores the SMS half of rBtnTriggerBoth passes.

The log checks have a similar weakness. After the SMS step the test sends RESULT_OK through the sent and delivery PendingIntents, idles the looper, and asserts that the log contains "SMS_SENT_RESULT: -1" and "SMS_DELIVERY_RESULT: -1". The @Before method clears SmsDevice.sent but does nothing to the log file. A file under C.EXT_STORAGE_DIR named CHelpMeLog.txt can outlive a single test, probably for the whole class when that directory is fixed once. If a previous test already wrote those lines, both asserts pass even if the result receivers log nothing at all.

The cause is state that is not reset, either between the steps of one long test or between tests. I see two possible fixes. One keeps the single test and adds bookkeeping: record SmsDevice.sent.size() before each fire, and compare against a snapshot of the log text. The other gives each trigger mode its own test, so the existing reset in @Before covers it, and extends that reset to the log file.

I prefer separate tests. The size-snapshot approach works for the text list, but log snapshots break down if the service ever trims its log. Trimming is likely, because ActivityMainTest asserts that an "old line" disappears from the log while a "kept" line stays. A substring after a recorded length would then point into the wrong place. Separate tests also put a failure under the name of the mode that broke, rather than under one name that covers three behaviours.

To avoid repeating the setup three times, I add a small private helper, armed(). It sets the contact to 111, calls start(), sends ACTION_SCREEN_OFF, and returns alarms.peekNextScheduledAlarm().operation. The trigger preferences stay with each test and are written after arming, just before the fire, as in the current test. The service therefore still reads the mode at fire time, which is what this flow exercises. The token checks and the default call mode keep their place in the first test, renamed alarmNeedsTheTokenAndCallsByDefault. That test takes its PendingIntent from armed() instead of peeking after the two bogus broadcasts. Those broadcasts are supposed to do nothing, and the alarm they would have rescheduled carries the same intent, so firing it is equivalent.

The SMS-mode test keeps every existing assertion: destination 111, zero calls, exactly one scheduled alarm, and both logged results. It adds assertEquals(1, SmsDevice.sent.size()), so a double text or a text per part would fail. Before sending the results it also asserts that the log contains neither "SMS_SENT_RESULT" nor "SMS_DELIVERY_RESULT". That proves the later matches come from the results delivered in this test and not from earlier content.

For that first check to be meaningful, the log has to start empty. I extend the @Before method to delete new File(C.EXT_STORAGE_DIR, "CHelpMeLog.txt"), which is the same path the log reading uses. File.delete returns false when the file does not exist, which is fine here. The method gets a name that says it resets both the text list and the log. JUnit finds it by its annotation, so nothing else refers to the old name. The deletion only runs before tests in this class. ActivityMainTest still calls log() as a static method and gets exactly what it gets today.

The "both" test now asserts one call, exactly one text, and destination 111. Its preferences mirror the state the old test reached at this point: rBtnTriggerCall false, rBtnTriggerSendSms false, rBtnTriggerBoth true. It starts from an empty SmsDevice.sent, so a size of 1 can only come from this fire.

Here are two concrete inputs. Suppose ServiceMain in "both" mode places the call but skips the text. With the present lines, calls() after the third fire returns 1 and the test passes; SmsDevice.sent still holds the single SMS-mode entry. With the new lines the both test sees SmsDevice.sent.size() equal to 0 and fails on the expected 1.

For the second input, suppose the result receivers stop logging, while the log file under C.EXT_STORAGE_DIR still holds "SMS_SENT_RESULT: -1" from an earlier test. Today log().contains("SMS_SENT_RESULT: -1") is true and the test passes. With the new lines the @Before deletes the file, so the contains check is false and the test fails on the missing line.

Some edge cases need care. calls() drains every started activity, and in a fresh test it counts everything since the service was created. The original test's first calls() returned 0 right after start and the screen-off, so starting the service starts no ACTION_CALL activity. The zero-call check in SMS mode therefore means the same as before. The single-alarm check stays in SMS mode only.

The other tests keep their behaviour. The low-battery test clears nothing extra, and its assertNull(last()) checks still rely on SmsDevice.sent being empty at start, which the @Before still guarantees. The log deletion may also leave the log helper returning an empty string in tests that never write it, as its comment already allows. No production code changes, and no assertion is removed or loosened. Every check from the old method reappears in one of the three new tests, and the new ones only narrow what can pass.

@@ -56,10 +56,13 @@
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
 	@Before
-	public void noTextsYet()
+	public void noTextsOrLogYet()
 	{
 		// sent is static and shared, so it is emptied before each test.
 		SmsDevice.sent.clear();
+		// The log file is not reset between tests either, so it is deleted here; otherwise a line
+		// written by an earlier test could satisfy a check on the log.
+		new File(C.EXT_STORAGE_DIR, "CHelpMeLog.txt").delete();
 	}
 
 	private static TextMultipartParams last()
@@ -119,6 +122,19 @@
 	{
 		// The views the service has added to the window manager, which is where the overlay lives.
 		return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+	}
+
+	/**
+	 * Sets 111 as the emergency contact, starts the service and turns the screen off, which
+	 * schedules the alarm. Returns that alarm's PendingIntent so a test can fire it as the
+	 * AlarmManager would. The trigger mode is left to the caller.
+	 */
+	private PendingIntent armed()
+	{
+		prefs.edit().putString("emergencyContact", "111").commit();
+		start();
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		return alarms.peekNextScheduledAlarm().operation;
 	}
 
 	@Test
@@ -190,42 +206,58 @@
 	}
 
 	@Test
-	public void alarmCallsOrTextsAndRearmsAndNeedsTheToken() throws Exception
-	{
-		prefs.edit().putString("emergencyContact", "111").commit();
-		start();
-		send(new Intent(Intent.ACTION_SCREEN_OFF));
+	public void alarmNeedsTheTokenAndCallsByDefault() throws Exception
+	{
+		// Each trigger mode has a test of its own, so texts and calls made in another mode cannot
+		// satisfy its checks.
+		PendingIntent alarm = armed();
 		// Neither activation broadcast, one without a token and one with a wrong token, causes a
 		// call; only firing the alarm's own PendingIntent does.
 		send(new Intent(app.getPackageName() + ".ACTIVATE_HELP_ME"));
 		send(new Intent(app.getPackageName() + ".ACTIVATE_HELP_ME").putExtra("activationToken", "guess"));
 		assertEquals(0, calls());
-		PendingIntent alarm = alarms.peekNextScheduledAlarm().operation;
 		fire(alarm);
 		// By default the alarm calls and does not text.
 		assertEquals(1, calls());
 		assertNull(last());
-
-		// In SMS mode the contact is texted, no call is made, and the alarm is scheduled again, so
-		// exactly one remains.
+	}
+
+	@Test
+	public void alarmInSmsModeTextsOnceWithoutCallingAndLogsTheResults() throws Exception
+	{
+		PendingIntent alarm = armed();
+		// In SMS mode the contact is texted exactly once, no call is made, and the alarm is
+		// scheduled again, so exactly one remains.
 		prefs.edit().putBoolean("rBtnTriggerCall", false).putBoolean("rBtnTriggerSendSms", true).commit();
 		fire(alarm);
+		assertEquals(1, SmsDevice.sent.size());
 		assertEquals("111", last().getDestinationAddress());
 		assertEquals(0, calls());
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
-		// The SMS results are logged
+		// The SMS results are logged only once they arrive. The log starts empty in each test, so
+		// the lines checked below can only come from the results sent here.
+		assertFalse(log().contains("SMS_SENT_RESULT"));
+		assertFalse(log().contains("SMS_DELIVERY_RESULT"));
 		last().getSentIntents().get(0).send(Activity.RESULT_OK);
 		// RESULT_OK is -1, which is why the logged results read -1.
 		last().getDeliveryIntents().get(0).send(Activity.RESULT_OK);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(log().contains("SMS_SENT_RESULT: -1"));
 		assertTrue(log().contains("SMS_DELIVERY_RESULT: -1"));
-
-		// With both set, the alarm calls again as well as texting.
-		prefs.edit().putBoolean("rBtnTriggerSendSms", false).putBoolean("rBtnTriggerBoth", true).commit();
+	}
+
+	@Test
+	public void alarmInBothModeCallsAndTextsOnce() throws Exception
+	{
+		PendingIntent alarm = armed();
+		// With both set, the alarm calls as well as texting, and each happens once. Nothing was
+		// texted before this fire, so the text counted here must come from it.
+		prefs.edit().putBoolean("rBtnTriggerCall", false).putBoolean("rBtnTriggerSendSms", false).putBoolean("rBtnTriggerBoth", true).commit();
 		fire(alarm);
 		assertEquals(1, calls());
+		assertEquals(1, SmsDevice.sent.size());
+		assertEquals("111", last().getDestinationAddress());
 	}
 
 	@Test
